The bib-claim wizard loses its place whenever Android recreates the activity, for example on rotation. It asks the server again and puts the user back on the page the wizard was opened with. It also forgets the claimed external id, so finishing the wizard can hand the main screen an empty id after a successful claim. Until the new answer arrives, social sharing counts as switched off.

A recreated wizard should stay on the page the user was on, still know the claimed id and the sharing setting, and need no new server request for that.

Everything the wizard learns while it runs sits in two plain fields of the activity: mExternalId, filled by setExternalId, and mCanConnectBibModel, filled when the server answers. Neither is written to the instance state. When Android destroys the activity and builds a new one, both start as null again, although the user is still in the middle of the same claim.

The second half of the problem is at the end of onCreate, which calls setupFragments whether the activity is being opened or recreated. The fragment manager brings the saved page back through super.onCreate, but then the request goes out again, and its success branch calls addRaceOnboardingFragments, which shows the page picked by the "page" intent extra. So the restored page survives only until the answer arrives. If that answer is a failure, the error view goes into the same container instead.

Take a wizard opened without a page extra, which is how the live tracking overview opens it. The user claims external id "123", moves on from the bib number page and rotates the phone. Under the present lines the new instance has mExternalId null, sends the request, and returns to the bib number page when it succeeds. If the wizard is finished without claiming again, finishWizard puts null under WIZARD_EXTERNALID next to WIZARD_COMPLETED set to true. With the state kept, the page stays where it is and the same extra carries "123".

The other example is the social shares page, which the participant detail screen opens directly with page 2. Suppose the server has answered with both Facebook and Twitter sharing on. After a rotation getSocialSharesEnabled sees a null model and returns false until the second answer lands, so a page that asks while it is being rebuilt gets the wrong value. With the saved flag it gets true from the start. If only Facebook is on, the result is false both before and after the rotation, as it should be.

I put the surviving values in one small nested class, WizardState, that knows how to write itself to a Bundle and read itself back. Two loose fields with keys scattered through the activity would also work, but then the list of things that must survive is spread over several methods, and the next value somebody adds is easily forgotten. The class also documents that the pages are not part of it, since the fragment manager already looks after them.

I don't keep the whole CanConnectBibModel. Nothing in these lines tells me that it can go into a Bundle, and once the first page has been created only the sharing answer is read from the field. IsOk matters only at the moment the answer arrives, so the success callback can test its own model parameter. That leaves one boolean, computed with the same condition getSocialSharesEnabled uses today: a model is present, and both sharing flags are on. A null body therefore still means sharing is off.

Deciding whether to ask the server comes down to whether the container already holds a page. A page only gets there after a usable answer, so its presence says that the question has been settled. Checking savedInstanceState for null would be the tempting alternative, but it is wrong: an activity can be recreated while the first request is still pending, or while the error is showing, and then there is a saved state but no page to return to.

Those two cases therefore keep today's behaviour. With a request in flight, the old instance cancels it when it stops, the new one finds an empty container and asks again. With the error on screen, the container has views but no fragment, so the recreated activity also asks again, which gives the user a fresh chance. I see no reason to preserve an error across a rotation.

I also consider sending the request on every recreation and merely ignoring its page when one is showing. That would fix the jump back to the first page, but the sharing value would still be wrong in the meantime, and a failure would need its own rule so that it doesn't cover a working page. The price of not asking is that a restored wizard trusts the earlier answer, just as an activity that is never destroyed already does for as long as it lives.

The order inside onCreate needs care. super.onCreate is where the saved fragments are recreated, and a page may ask the activity for the external id or the sharing setting through BibClaimListener while it is being attached. I therefore read the state before that call. It holds only a string and a boolean, so nothing in it depends on the activity being set up. The page check has to come after setContentView only for showLoading, because the progress bar must be hidden by hand when no answer is coming to hide it.

I initialise the state object together with its field and fill it in place, so it is never null. setExternalId and finishWizard then work even on an instance whose onCreate hasn't run, as they do with the plain fields. On a first open the bundle is null and restoring does nothing, which leaves the id null and sharing off, exactly the values a new wizard has now.

The permission callback already looks up the fragment in the container and casts it to BaseFragment. onCreate now needs the same lookup, so I move it into getCurrentPage and let both use it. The cast moves along with it, so the callback treats the fragment as before. This also helps when the activity is recreated behind the permission dialog, because the GPS page that receives the result is no longer replaced shortly afterwards.

One thing still has to be checked outside this class: the pages must restore their own arguments. The bib number page gets the availability flag when it is created and probably keeps it in its fragment arguments, which the fragment manager saves. Until now a page replaced soon after a rotation could hide a gap there. For callers nothing changes in how the wizard is started or in which extras it hands to MainActivity, only that the id is still filled in after a recreation.

A test should claim an id, save the instance state, build a second activity from it, and check that getExternalId returns the same value, that the page in the container has the same class as before, and that no second request goes out. A second test should cover the sharing flag with both switches on and with only one on. A third should recreate the activity before any answer has arrived and expect a new request, since that is the case a plain null check on the saved state would break. Finishing the restored wizard and reading WIZARD_EXTERNALID from the started intent pins down the part the rest of the app relies on.

@@ -1,7 +1,9 @@
 /*
- * Runs the bib-claim wizard: on creation it asks the server whether bibs can be connected for the
- * current event, then shows either one wizard page, picked by the "page" intent extra, or a
- * full-screen error. A request still pending when the activity stops is cancelled there and sent
+ * Runs the bib-claim wizard: when first opened it asks the server whether bibs can be connected for
+ * the current event, then shows either one wizard page, picked by the "page" intent extra, or a
+ * full-screen error. When Android recreates the activity while a page is showing, that page, the
+ * claimed external id and the social sharing answer are restored and the server is not asked again.
+ * A request still pending when the activity stops is cancelled there and sent
  * again on the next start. It implements BibClaimListener, so its pages can store the claimed
  * external id, ask whether social sharing is on and close the wizard. Location permission results
  * are handed to the GPS page when that page is showing.
@@ -51,15 +53,54 @@
     private boolean mRequestAgainOnStart;
     private ProgressBar mProgressBar;
 
-    private String mExternalId ;
-    /**
-     * Last server answer, read by getSocialSharesEnabled. It stays null until the request
-     * succeeds.
-     */
-    private CanConnectBibModel mCanConnectBibModel;
+    /** What has to survive when the activity is recreated. It is filled in place, never null. */
+    private final WizardState mState = new WizardState();
+
+    /**
+     * The values the wizard still needs after Android has destroyed and recreated the activity.
+     * The pages are not part of it, because the fragment manager saves and restores those itself.
+     */
+    private static class WizardState {
+        private static final String KEY_EXTERNAL_ID = "bib_claim_external_id";
+        private static final String KEY_SOCIAL_SHARES_ENABLED = "bib_claim_social_shares_enabled";
+
+        /** External id of the claimed registration. It is null until a page has stored one. */
+        private String externalId;
+        /** True once the server has answered that both Facebook and Twitter sharing are on. */
+        private boolean socialSharesEnabled;
+
+        /**
+         * Keeps the part of the server's answer that is read after the first page has been
+         * created. A null answer counts as sharing being off.
+         */
+        private void readAnswer(CanConnectBibModel model) {
+            socialSharesEnabled = model != null && model.FacebookShareEnabled && model.TwitterShareEnabled;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_EXTERNAL_ID, externalId);
+            outState.putBoolean(KEY_SOCIAL_SHARES_ENABLED, socialSharesEnabled);
+        }
+
+        /**
+         * Reads back what saveTo has written. Without a saved state, as on a first open, the
+         * values stay as they are.
+         */
+        private void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            externalId = savedInstanceState.getString(KEY_EXTERNAL_ID);
+            socialSharesEnabled = savedInstanceState.getBoolean(KEY_SOCIAL_SHARES_ENABLED, false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, because that call recreates the saved page and the
+        // page may already ask for these values through BibClaimListener.
+        mState.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.race_onboarding_activity);
 
@@ -69,7 +110,33 @@
         // The background shows the event's top photo, scaled to fill the view and cropped.
         PicassoWrapper.with(this).load(ConfigManager.getInstance().getEventConfigurationModel().Configuration.TopPhotoUrl).fit().centerCrop().into(background);
 
-        setupFragments();
+        // A page is only added after a usable answer, so a restored page means that the server has
+        // been asked already. Without one (first open, request still pending or error showing when
+        // the activity was destroyed) the request is sent.
+        if (getCurrentPage() == null) {
+            setupFragments();
+        } else {
+            // No response will arrive to hide the progress bar.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Saves the claimed external id and the social sharing answer next to the pages, which the
+     * super call takes care of.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mState.saveTo(outState);
+    }
+
+    /**
+     * Returns the page in the wizard container, or null when there is none, which is the case
+     * while the first request is pending and when the full-screen error is showing.
+     */
+    private BaseFragment getCurrentPage() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.race_onboarding_container);
     }
 
     /**
@@ -91,15 +158,17 @@
         canConnectBibCall.enqueue(new ApiCallback<CanConnectBibModel>() {
             @Override
             public void onSuccess(CanConnectBibModel model) {
-                mCanConnectBibModel = model;
+                mState.readAnswer(model);
 
                 // A null body or IsOk false is handled like a failure: the error view is inflated
                 // into the wizard container and no page is added.
-                if (mCanConnectBibModel == null || !mCanConnectBibModel.IsOk) {
+                if (model == null || !model.IsOk) {
                     showFullScreenError(getString(R.string.race_onboarding_no_data_available_yet));
                 } else {
                     showLoading(false);
 
+                    // The request is only sent while the container holds no page, so this never
+                    // replaces a page the user is working on.
                     addRaceOnboardingFragments(model);
                 }
 
@@ -214,7 +283,7 @@
             }
             // Only the GPS page, when it is the current fragment in the container, receives the
             // result. Any other page leaves it unused.
-            BaseFragment fragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.race_onboarding_container);
+            BaseFragment fragment = getCurrentPage();
             if (fragment instanceof BibClaimGpsFragment) {
                 ((BibClaimGpsFragment) fragment).permissionsCallback(hasFinePermissions && hasCoarsePermissions);
             }
@@ -225,21 +294,22 @@
     public void setExternalId(Registration registration) {
         // Stores the registration for live tracking and starts a participant search for "id:"
         // followed by the external id, e.g. "id:123" for external id "123".
-        this.mExternalId = registration.ExternalId;
+        mState.externalId = registration.ExternalId;
         LiveTrackingSettings.saveParticipantExternalId(this, registration);
-        LiveTrackingSearchHelper.findParticipants("id:" + mExternalId, true);
+        LiveTrackingSearchHelper.findParticipants("id:" + mState.externalId, true);
     }
 
     @Override
     public String getExternalId() {
-        return mExternalId;
+        return mState.externalId;
     }
 
     @Override
     public boolean getSocialSharesEnabled() {
-        // Sharing counts as enabled only once the model has loaded and both Facebook and Twitter
-        // sharing are on. Either one alone gives false.
-        return (mCanConnectBibModel != null && mCanConnectBibModel.FacebookShareEnabled && mCanConnectBibModel.TwitterShareEnabled);
+        // Sharing counts as enabled only once the server has answered, to this activity or to the
+        // one it was recreated from, and both Facebook and Twitter sharing are on. Either one
+        // alone gives false.
+        return mState.socialSharesEnabled;
     }
 
     @Override
@@ -253,7 +323,7 @@
         } else if (i == null || !i.hasExtra(BibClaimConstants.EXTRA_PAGE)){
             i = new Intent(this, MainActivity.class);
             i.putExtra(BibClaimConstants.WIZARD_COMPLETED, true);
-            i.putExtra(BibClaimConstants.WIZARD_EXTERNALID, mExternalId);
+            i.putExtra(BibClaimConstants.WIZARD_EXTERNALID, mState.externalId);
             // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
             // stacking a new one.
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
